The Fire button settings screen does not hold up when things happen quickly. Tapping its rows twice, or tapping both rows, before the next screen covers it can open two screens. It can also open the row tapped last instead of the first. If the screen is resumed again while the clearing choice is still being read, the older read can finish last and leave an outdated choice showing. Each return to the screen should open at most one destination, the first one tapped. It should always end up showing the most recent read. Later taps are ignored until the screen resumes.

This view model has two jobs: it publishes the automatic clearing choice as `viewState`, and it turns row clicks into commands. Both depend on the same cycle, in which the user resumes the screen, leaves through a row and comes back, yet the present code has no notion of that cycle. Every `onResume` starts an independent read, and every click sends a command, whatever has happened since the screen was last resumed.

The click side goes wrong in two ways, depending on timing. `commands` holds one element and uses `DROP_OLDEST`, so two clicks before anything is collected leave only the second command. If the first command is collected before the second click arrives, both are delivered. `FireButtonActivity` wires each row's click listener straight to these handlers and collects `commands()`, so two delivered commands probably mean two screens stacked on each other.

Take a tap on the automatic clearing row, followed by a tap on the fireproofed sites row before collection. Today the collector receives only `LaunchFireproofWebsites`, so the first choice is lost. If collection happens between the two taps, it receives `LaunchAutomaticDataClearing` and then `LaunchFireproofWebsites`. With the new behaviour it receives `LaunchAutomaticDataClearing` alone in both timings, because the second click finds a navigation already requested and sends nothing.

The read side has an ordering problem. `onResume` launches a coroutine that reads the store on the IO dispatcher and then assigns the result, and nothing links one launch to the next. Suppose the first resume's read yields an empty set and the second resume's read, made after the user has changed the setting, yields a set with one option. If the first read is slow and finishes last, `viewState` ends with the empty set, which renders as off although clearing is on. When only the latest read may publish, the state ends with the one-option set whichever read finishes first.

I treat `onResume` as the start of a visit. It clears a `navigationRequested` flag and starts a read that replaces any earlier one. A time-based debounce on the clicks would be the obvious alternative, but it needs an arbitrary interval: if that is too short, a slow launch still lets a second tap through, and if it is too long, a quick return meets dead rows. Changing the channel's overflow policy to keep the oldest element would settle which of two uncollected commands wins, but it would do nothing once the first has been collected. The resume is the exact moment when the rows should work again, and the activity already reports it.

For the reads, I keep the `Job` of the latest launch and cancel it before starting another. The assignment runs in `viewModelScope`, on the main thread, where `onResume` is also called. `withContext` checks for cancellation when it returns to its caller, so a cancelled read throws there and never reaches the assignment, even if the store call itself has already finished. A counter compared before assigning would work as well, but it would let pointless reads run on and would need its own explanation.

The flag starts as false, so a click that comes before any `onResume` is still delivered as it is today. It is cleared on every resume, not only after the command has been collected. Tying it to collection would be stricter, but a command can be lost if its collector is cancelled at the moment of delivery, and the rows would then stay dead for as long as the view model lives. The price is that a command may still be waiting when a new visit begins. If that visit sends its own command, `DROP_OLDEST` replaces the waiting one, so the channel needs no change but its comment does. If a destination failed to open, the rows would stay inactive until the next resume, which I accept.

Both new fields are plain variables, because clicks and resumes arrive on the main thread. The public functions, the `Command` types and `ViewState` keep their shape, so the activity needs no change. The file's opening comment says that the state is replaced each time `onResume` runs. That is no longer strictly true once a superseded read is dropped, so the comment has to describe visits instead.

Tests should pin down both halves. For clicks: two clicks on the same row give one command, clicks on different rows give the first row's command whether or not it is collected in between, and a click after `onResume` is delivered again. For reads: with a fake store whose first call is held back and whose second call returns at once, `viewState` should hold the second result and still hold it after the first call is released. One click without a preceding `onResume` should also deliver its command, so that the initial value of the flag is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the automatic-clearing choice read from FireDataStore and turns the screen's clicks into
- * one-shot navigation commands. The state lives in a StateFlow that starts with an empty set and
- * is replaced each time onResume runs; commands pass through a one-slot channel that the activity
- * drains as a flow.
+ * one-shot navigation commands. Both follow the visits to the screen, each of which begins with
+ * onResume. The state lives in a StateFlow that starts with an empty set and takes only the result
+ * of the latest visit's read; a visit sends one command at most, through a one-slot channel that
+ * the activity drains as a flow.
  */
 package com.calrotro.app.firebutton
 
@@ -17,6 +18,7 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.duckchat.api.DuckAiFeatureState
 import com.calrotro.duckchat.api.DuckChat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,10 +51,17 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
-     * With capacity one and DROP_OLDEST, trySend never fails or suspends; a second click before
-     * the first command is collected replaces it, so only the latest command is delivered.
+     * With capacity one and DROP_OLDEST, trySend never fails or suspends. Only the first click of a
+     * visit sends a command; one that is still uncollected when a later visit sends its own is
+     * replaced by it.
      */
     private val commands = Channel<Command>(1, BufferOverflow.DROP_OLDEST)
+
+    /** The read started by the latest onResume. Like the flag below, used on the main thread only. */
+    private var readJob: Job? = null
+
+    /** True from the first click of a visit until the next onResume; further clicks are ignored. */
+    private var navigationRequested = false
 
     /**
      * receiveAsFlow reads from the channel itself, so each command reaches just one collector, and
@@ -60,20 +69,41 @@
      */
     fun commands(): Flow<Command> = commands.receiveAsFlow()
 
-    /** Reads the automatic clearing choice again, as the screen comes back from changing it. */
+    /**
+     * Begins a new visit: the rows accept a click again, and the automatic clearing choice is read
+     * again, as the screen may come back from changing it.
+     */
     fun onResume() {
-        viewModelScope.launch {
+        navigationRequested = false
+        refreshAutomaticClearOptions()
+    }
+
+    /**
+     * Replaces a read that is still running, so that an older result can never overwrite a newer
+     * one: a cancelled read ends in withContext and does not reach the assignment.
+     */
+    private fun refreshAutomaticClearOptions() {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             // The store is read on the IO dispatcher and the result is assigned back on the view
             // model scope; an empty set renders as off.
-            _viewState.value = ViewState(withContext(dispatcherProvider.io()) { fireDataStore.getAutomaticClearOptions() })
+            val options = withContext(dispatcherProvider.io()) { fireDataStore.getAutomaticClearOptions() }
+            _viewState.value = ViewState(options)
         }
     }
 
     fun onFireproofWebsitesClicked() {
-        commands.trySend(Command.LaunchFireproofWebsites)
+        requestNavigation(Command.LaunchFireproofWebsites)
     }
 
     fun onAutomaticallyClearWhatClicked() {
-        commands.trySend(Command.LaunchAutomaticDataClearing)
+        requestNavigation(Command.LaunchAutomaticDataClearing)
+    }
+
+    /** Sends the command unless this visit has already asked for a destination. */
+    private fun requestNavigation(command: Command) {
+        if (navigationRequested) return
+        navigationRequested = true
+        commands.trySend(command)
     }
 }
